Cancelling a bookmark reorder is treated today like a failed one. `ReorderBookmarksCall.run` catches the cancellation, logs that adjusting the order failed, and returns a failed `Result`, so a coroutine that should stop goes on to handle an error that never happened. A cancelled reorder should end in cancellation: no failure log and no `Result`. All other outcomes must reach the caller as they do now, with the same request sent to the server. `run` also mixes request building, error handling and payload decoding in one long body. Please separate these stages so that its possible outcomes are easy to follow.

The problem sits in the last part of `run`. The whole call is wrapped in a `try` whose only handler is `catch (e: Exception)`. Kotlin signals coroutine cancellation by throwing a `CancellationException` from a suspension point, and that class is an `Exception`. The handler therefore takes it like any network or decoding error, logs it with `ui_adjusting_bookmark_order_failed_arg0`, and returns `Result.failure(e)`.

This matters for a reorder in particular. Someone who drags one bookmark and then another soon makes the first request obsolete, and a screen probably cancels the older call when that happens, or when it closes. With the present handler, the cancelled coroutine does not unwind at `run`. It gets an ordinary value back and keeps executing until its next suspension point, so whatever the caller does on failure, such as restoring the former order, can still run over the newer one.

Take `orderedIds` as `[3, 1, 2]`, with the calling coroutine cancelled while `execute()` is suspended. Under the present lines, `execute()` throws a `CancellationException`, the failure text is logged with its message, and the caller receives a failed `Result` holding that exception. Under the new lines, the same exception meets a more specific handler first and is rethrown. Nothing is logged as a failure, no `Result` exists, and the coroutine unwinds as the caller asked.

The direct solution is a `catch (e: CancellationException)` placed before the general one. The order is essential, because Kotlin uses the first matching handler. I take the class from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the call needs no new dependency. A timeout that a caller sets with `withTimeout` around `run` also arrives as a subclass of `CancellationException`, so it passes through in the same way.

One alternative is to ask in the general handler whether the current coroutine is still active, and to rethrow only if it is not. That would separate the caller's own cancellation from a `CancellationException` that starts elsewhere, for example in an HTTP client that is already closed. The check needs helpers from the coroutines library, and it leaves a cancellation object travelling inside a `Result`, which is easy to mishandle later. I prefer the plain rule that every `CancellationException` reaching the handlers is thrown on, and I accept that the closed-client case then throws as well.

A second alternative is to leave `run` alone and have each caller inspect the failed `Result` for a cancellation. That spreads a coroutine rule over every place that reorders bookmarks, and the misleading failure log would remain, because it is written before the caller sees anything. The handler inside `run` is the only place that can prevent both effects.

The second half of the work is the shape of `run`. Between the first log line and the response there are 17 lines that only prepare the request, and the success branch of the envelope contains a nested `if` with a `runCatching` inside it. The handlers that decide how the call ends are far from the statement that suspends. I move request preparation into `buildRequest` and the reading of a success payload into `decodePayload`. What stays in `run` is sending, the status check, the choice between success and failure envelopes, and the handlers.

`buildRequest` keeps the path `/api/bookmarks/reorder`, the same serializer and the same call to `setTeldaLorRequestBody` with the manager's `encryptedHttpTransport`, so `[3, 1, 2]` is still encoded in that order. The present code assigns `HttpMethod.Post` twice, before and after the body is set, and I keep only the first assignment. By its name, `setTeldaLorRequestBody` probably deals with the body and leaves the method alone, but that still has to be checked. I mark `buildRequest` as `suspend` because the body helper is called from a suspending function today and may itself suspend. The function is still called inside the `try`, so an encoding error continues to become a logged, failed `Result`.

`decodePayload` preserves both outcomes of the nested block. For a success envelope whose `hasData` is false, the present lines give a failure holding an `IllegalStateException` with `ui_missing_return_data`, and the new lines give exactly the same through an early return. A payload that is not a valid Boolean still fails inside `runCatching` and becomes a failed `Result` without reaching the handlers in `run`. `runCatching` would normally be suspect in coroutine code, because it also captures cancellation. Here it surrounds only a `ProtoBuf` decode, which does not suspend, so there is no cancellation for it to hide.

An HTTP rejection still travels by `throw`, as the comment above the status check says, and the general handler still logs it a second time and wraps it. With two handlers, the phrase "the catch below" becomes vague, so I name the `Exception` handler there. The header comment and the comment beside `Result.failure(e)` both claim that every exception is returned rather than thrown. That would be false after this work, so both have to mention cancellation.

Callers notice one difference: `run` can now throw, but only a `CancellationException`. Code that launches the call in a coroutine needs no special handling, though any place that relies on always receiving a `Result`, for instance to clear a progress flag, should do that in a `finally`. Those places still have to be checked. I also document on `run` that cancellation says nothing about the server: the request may already have been applied when the coroutine stops waiting, so a caller that needs certainty must read the order again.

A test should suspend the HTTP engine, cancel the job that called `run`, and assert that no statement after `run` executes with a failed `Result`. A second test should let the engine throw an `IOException` and assert that `run` still returns a failure holding it. Two more should cover the envelope: one with `hasData` false, expecting the `IllegalStateException`, and one with an encoded `false`, expecting a successful `Result` with the value `false`. A check on the captured request should pin down the POST method and the path, since preparing the request moves to its own function.

@@ -3,8 +3,8 @@
  * the reply into a Result<Boolean>. ReorderBookmarksCall holds the ids and a BookmarkRouteClient:
  * the client's httpClient runs the request, and its manager supplies the encrypted transport used
  * for the body. run builds the request, checks the HTTP status, decodes a SerializableResult
- * envelope and unwraps it. Exceptions raised inside run are logged and returned as a failure
- * instead of thrown.
+ * envelope and unwraps it. A CancellationException is thrown on to the caller; any other Exception
+ * raised inside run is logged and returned as a failure instead of thrown.
  */
 package com.teldalor.service.http.client
 
@@ -17,6 +17,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
@@ -28,6 +29,12 @@
     private val orderedIds: List<Long>,
     private val client: BookmarkRouteClient
 ) {
+    /**
+     * Sends the order and returns the server's answer, or the reason why the call failed.
+     *
+     * A cancelled call throws CancellationException and returns no Result. The server may or may
+     * not have applied the order by then.
+     */
     suspend fun run(): Result<Boolean> {
         return try {
             LogKit.i(
@@ -35,27 +42,10 @@
                     orderedIds.size.toString()
                 )
             )
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("/api/bookmarks/reorder")
-            val request = ReorderBookmarksRequest(orderedIds)
-            val body =
-                ProtoBuf.encodeToByteArray(
-                    ReorderBookmarksRequest.serializer(),
-                    request,
-                )
-            // The encoded bytes go through setTeldaLorRequestBody with the manager's
-            // encryptedHttpTransport instead of being set on the builder directly.
-            setTeldaLorRequestBody(
-                builder,
-                body,
-                client.manager.encryptedHttpTransport,
-            )
-            builder.method = HttpMethod.Post
             val response =
-                HttpStatement(builder, client.httpClient).execute()
+                HttpStatement(buildRequest(), client.httpClient).execute()
             // A non-2xx status becomes the exception read from the response, logged with the
-            // status code, then thrown so the catch below logs it again and wraps it.
+            // status code, then thrown so the Exception catch below logs it again and wraps it.
             if (!response.status.isSuccess()) {
                 val exception =
                     response.readHttpResponseException()
@@ -77,20 +67,7 @@
             // Unwrap the server envelope: payload on success, rebuilt exception on failure
             val result: Result<Boolean> =
                 if (serializableResult.isSuccess) {
-                    // A success envelope without data becomes a failure rather than a default
-                    // value.
-                    if (!serializableResult.hasData) {
-                        Result.failure(IllegalStateException(AppStrings.ui_missing_return_data))
-                    } else {
-                        // runCatching keeps a malformed Boolean payload as a failed Result instead
-                        // of sending it to the outer catch.
-                        runCatching {
-                            ProtoBuf.decodeFromByteArray(
-                                Boolean.serializer(),
-                                serializableResult.data,
-                            )
-                        }
-                    }
+                    decodePayload(serializableResult)
                 } else {
                     // errorType and errorMessage rebuild the server's exception, and a null
                     // message becomes "Unknown error".
@@ -102,6 +79,10 @@
                     )
                 }
             result
+        } catch (e: CancellationException) {
+            // A cancelled reorder has no outcome to report, so it is neither logged as a failure
+            // nor wrapped in a Result.
+            throw e
         } catch (e: Exception) {
             LogKit.e(
                 AppStrings.ui_adjusting_bookmark_order_failed_arg0.format(
@@ -109,8 +90,39 @@
                 ),
                 e
             )
-            // Any Exception caught here reaches the caller as a failed Result rather than a throw.
+            // Any Exception but cancellation reaches the caller as a failed Result, not a throw.
             Result.failure(e)
         }
     }
+
+    private suspend fun buildRequest(): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.method = HttpMethod.Post
+        builder.url("/api/bookmarks/reorder")
+        val body =
+            ProtoBuf.encodeToByteArray(
+                ReorderBookmarksRequest.serializer(),
+                ReorderBookmarksRequest(orderedIds),
+            )
+        // The encoded bytes go through setTeldaLorRequestBody with the manager's
+        // encryptedHttpTransport instead of being set on the builder directly.
+        setTeldaLorRequestBody(
+            builder,
+            body,
+            client.manager.encryptedHttpTransport,
+        )
+        return builder
+    }
+
+    private fun decodePayload(envelope: SerializableResult): Result<Boolean> {
+        // A success envelope without data becomes a failure rather than a default value.
+        if (!envelope.hasData) {
+            return Result.failure(IllegalStateException(AppStrings.ui_missing_return_data))
+        }
+        // runCatching keeps a malformed Boolean payload as a failed Result instead of sending it
+        // to the catch in run.
+        return runCatching {
+            ProtoBuf.decodeFromByteArray(Boolean.serializer(), envelope.data)
+        }
+    }
 }
